Storing a fleet filter list is slow for what it does. Both list updates, for class types and for current states, open Realm and run a separate write transaction for every single row, even when most rows are already stored. The cost of a refresh therefore grows with the list length. Storing a list should cost one Realm opening and one transaction, and an empty list should cost neither. Rows already stored must keep their values, and a duplicate must not stop the others. If any other error occurs, it should still reach the caller, and none of that list should be kept.

Both list updates loop over their argument and call insertDatabaseSync once per element. That function calls Realm.getDefaultInstance(), checks isInTransaction, runs executeTransaction around one insert, and closes the instance through use. For a list of N rows this means N openings, N write transactions and N closings. The insert itself is the cheap part; most of the time probably goes into taking the write lock, committing to disk and releasing the instance.

The opening matters as well as the transaction. Realm keeps a reference count per thread, so if nothing else on that thread holds the default instance, each close really closes it and the next row has to open it again. If a caller does hold one, the opening is cheap, but the separate transactions remain. FleetFragmentPresenterImpl calls both list updates, and I assume it does so whenever vehicle data arrives, so the same lists are probably sent again and again with mostly known ids.

A concrete case is a class type list with ids 15 and 4, where 15 is already stored. Today the first element opens Realm, begins a transaction, hits RealmPrimaryKeyConstraintException, has the transaction cancelled, closes, and logs the message. The second element opens Realm again, begins a second transaction, inserts 4 and commits. Afterwards, Realm is opened once, one transaction begins, 15 is rejected and logged, 4 is inserted, and one commit finishes the work. The stored result is the same in both cases: 15 keeps its old values and 4 is new.

The obvious shortcut is to hand the whole list to Realm's collection insert within the existing try. That would break the rule in the comment on the current states update, that one duplicate does not stop the rest from being written. The collection insert throws at the first duplicate, and the transaction would then be cancelled along with every row before it. Using insertOrUpdate for the list avoids the exception, but it overwrites stored rows. For class types that would reset the third constructor argument to true, which is presumably the user's own choice, so it is not acceptable either.

So I keep the insert per row but move the catch inside the transaction. A small helper, insertIfAbsent, inserts one row and swallows only RealmPrimaryKeyConstraintException, with the same debug log as today. This is safe because Realm looks up the primary key before it creates the row: a rejected insert leaves nothing half-written, and the surrounding transaction stays usable for the next element. A key that occurs twice within the same list also behaves as before, since the second occurrence finds the row written moments earlier and is rejected, so the first one wins.

I also considered querying the stored ids first and inserting only the missing rows. It would avoid the exceptions for known rows, but a generic function would need to know the primary key field of each model, and the rejection would still have to be handled in case another thread writes in between. The repeated openings and transactions are the larger cost, so I leave that out and keep one path for both tables.

One behaviour does change, and it deserves to be stated openly. Today, if some row fails with anything other than a primary-key conflict, the rows before it are already committed. With a single transaction, executeTransaction cancels everything and rethrows, so the caller gets the same exception but none of the list is stored. I think this is better for a filter list, because a half-stored list is hard to interpret. It belongs in the comment on insertDatabaseSync, so that nobody has to work it out from the code.

The isInTransaction check keeps its meaning. If a transaction is already running on the instance, today each row in turn is skipped; now the check runs once and the whole list is skipped. Nothing within the loop could have changed that state between rows, so the outcome is equal.

An empty list needs its own line. Today forEach over an empty list never reaches Realm, whereas a batch function without a guard would open an instance and take the write lock for nothing. An early return on isEmpty preserves the current behaviour. Null lists are still filtered out by the safe call in both public functions. When all rows are duplicates, the new code commits a transaction that changes no rows, where today every one of them is cancelled; the stored data is the same.

In the class type update, the mapping from VehicleClasses now runs over the full list before Realm is touched, which also keeps that work outside the write lock. The lock is held for the whole list instead of being released between rows, but for a short filter list that should be less total time than many separate commits. Both public signatures stay as they are, and insertDatabaseSync is private, so the change of its parameter to a list affects only these two callers. The header comment should mention the single transaction.

Tests should pin down the rules rather than the speed. With 15 stored under a changed value, storing 15 and 4 must leave 15 untouched and add 4, and the order 4 then 15 must give the same result. A list holding the same id twice should keep the first element. The same duplicate case is worth having for FleetFilterCurrentStates, and an empty list should leave both tables unchanged. If the test setup can force a different Realm error midway, it should also check that the exception arrives and that no row of that list remains.

@@ -2,8 +2,8 @@
  * Reads and writes fleet filter rows in the default Realm, opening and closing a fresh instance
  * for each call. Reads copy their results out of Realm so the lists stay usable after the instance
  * closes, and they fall back to an empty list on any error. Bulk list updates go through
- * insertDatabaseSync, which leaves existing rows untouched. Single-row updates go through
- * updateDatabaseSync, which overwrites by primary key.
+ * insertDatabaseSync, which writes the whole list in one transaction and leaves existing rows
+ * untouched. Single-row updates go through updateDatabaseSync, which overwrites by primary key.
  */
 package com.rendavan.fleetmanager.Database.FleetFilter
 
@@ -42,11 +42,9 @@
 	}
 
 	fun updateFleetFilterCurrentStatesList(listFleetFilterCurrentStates: List<FleetFilterCurrentStates>?) {
-		// A null list does nothing. Each item gets its own transaction, so one duplicate does not
-		// stop the rest from being written.
-		listFleetFilterCurrentStates?.let {
-			listFleetFilterCurrentStates.forEach { fleetFilterCurrentStates -> insertDatabaseSync(fleetFilterCurrentStates) }
-		}
+		// A null list does nothing. All items share one transaction, and duplicates are skipped one
+		// by one, so a duplicate does not stop the rest from being written.
+		listFleetFilterCurrentStates?.let { currentStatesList -> insertDatabaseSync(currentStatesList) }
 	}
 
 	fun updateFleetFilterCurrentStates(listFleetFilterCurrentStates: FleetFilterCurrentStates) {
@@ -57,11 +55,14 @@
 
 	fun updateFleetFilterClassTypeList(listFleetFilterClassType: List<VehicleClasses>?, vehicleTypeTranslations: Map<Int, String>) {
 		// Rows whose id already exists keep their stored values, because insert rejects the
-		// duplicate and the rejection is only logged.
+		// duplicate and the rejection is only logged. The mapping runs before the transaction
+		// starts, so it does not hold the write lock.
 		listFleetFilterClassType?.let { vehicleClassList ->
-			vehicleClassList.forEach { fleetFilterClassType ->
-				insertDatabaseSync(mapVehicleClassesToFleetFilterClassType(fleetFilterClassType, vehicleTypeTranslations))
-			}
+			insertDatabaseSync(
+				vehicleClassList.map { vehicleClass ->
+					mapVehicleClassesToFleetFilterClassType(vehicleClass, vehicleTypeTranslations)
+				}
+			)
 		}
 	}
 
@@ -78,14 +79,31 @@
 		}
 	}
 
-	private fun <T : RealmObject> insertDatabaseSync(tableContent: T) {
-		// Only primary-key conflicts are swallowed. Any other Realm error propagates.
+	/**
+	 * Writes the whole list through one Realm instance and one transaction. Rows whose primary key
+	 * is already stored are skipped. Any other error cancels the transaction, so none of the list
+	 * is kept, and reaches the caller.
+	 */
+	private fun <T : RealmObject> insertDatabaseSync(tableContents: List<T>) {
+		// Nothing to write, so do not open Realm or take the write lock
+		if (tableContents.isEmpty()) return
+		Realm.getDefaultInstance().use { realm ->
+			// Skip the whole list when a transaction is already running on this instance
+			if (realm.isInTransaction) return@use
+			realm.executeTransaction { transactionRealm ->
+				tableContents.forEach { tableContent -> insertIfAbsent(transactionRealm, tableContent) }
+			}
+		}
+	}
+
+	/**
+	 * Must be called inside a write transaction.
+	 */
+	private fun <T : RealmObject> insertIfAbsent(transactionRealm: Realm, tableContent: T) {
+		// Only primary-key conflicts are swallowed. Realm rejects a duplicate before it writes
+		// anything for the row, so the transaction can go on with the next one.
 		try {
-			Realm.getDefaultInstance().use { realm ->
-				// Skip the insert when a transaction is already running on this instance
-				if (realm.isInTransaction) return@use
-				realm.executeTransaction { it.insert(tableContent) }
-			}
+			transactionRealm.insert(tableContent)
 		} catch (exception: RealmPrimaryKeyConstraintException) {
 			Timber.d(exception.localizedMessage)
 		}
